After authorization, the new-user red packet dialog handles the withdrawal result poorly. While the request runs, nothing on screen changes and the bottom image can be tapped again. A lost connection shows the same toast as a server refusal, and the user has to authorize again. If the dialog is closed or recreated before the reply, a successful withdrawal never refreshes the rest of the app. A reply that arrives in the background can crash the dialog.

Show that the request is running, word the two failures differently, let a tap retry an unanswered request without new authorization, and lose no success.

The withdrawal step today reduces everything to one Boolean. withDrawAuth posts the auth code, sets ok to true only when optString("code") equals "0", and turns any exception into false. The callback then either opens RuleHintDialog, posts "refresh" and dismisses, or shows the toast 获取授权失败. That single false covers two situations that call for different reactions from the user, and this is the root of most of the problem.

The first situation is a server that answers and says no. The auth code has been judged, so asking for a new authorization is reasonable. The second is a request that throws, or a body that JSONObject cannot parse. Here nobody on the client knows whether the server has seen the code at all. Today showDialog always opens mAuthAliDialog, so a user whose connection drops for a moment has to authorize again although the code in hand may still be good.

The second weakness is the isAdded check just before success.invoke(ok). The existing comment says openly that a closed or recreated dialog does not get the result. For a toast that is fine, but for a success it also means that "refresh" is never posted. The withdrawal has happened on the server, while the subscribers of that event keep their old state. The event has nothing to do with whether this dialog is still on screen, so it should not depend on it.

The third weakness is the opposite case, where isAdded is true but the activity is in the background. The fragment is still attached, so the callback runs and calls RuleHintDialog().show and dismiss. Both commit a fragment transaction, and the fragment library throws IllegalStateException when such a commit comes after the state has been saved. A user who switches apps while the request runs can hit exactly that. The exception is thrown in the Main block, outside the try, so nothing catches it.

I therefore replace the Boolean with a small private enum, WithdrawResult, with SUCCESS, REFUSED and NO_REPLY. An alternative would be to keep the Boolean and pass an error text beside it, but then the retry decision would hang on a string. Another would be to show the server's own message, yet I would have to guess the key under which it arrives. Three named outcomes are all that the dialog needs to choose its next step.

For NO_REPLY the dialog keeps the code in retryAuthCode, and showDialog sends that code again instead of opening the auth dialog. Sending the same code is the cautious choice. If the server never received it, the retry simply completes the withdrawal. If the server did receive it, it probably rejects a code it has already used, the outcome becomes REFUSED, and the next tap goes through authorization as before. startWithdraw clears retryAuthCode at the beginning, so only an unanswered request leaves a code behind.

I do not retry automatically. An automatic loop would need a limit and a delay, and it would act on a withdrawal without the user asking for it. I also keep the code only in a field and do not write it to saved state. A dialog that the system recreates thus starts with a normal authorization, which is what it does today. The toast for the unanswered case tells the user to tap again, so the way forward is clear.

While the request runs, setWithdrawing(true) disables the bottom image and halves its alpha. This gives visible feedback and prevents a second authorization from starting a parallel request. I considered blocking the closing of the dialog as well, but the coroutine sets no time limit of its own, so a slow connection could trap the user. Leaving closing alone is safe once a success is no longer lost with the dialog.

Delivery now depends on the fragment's state. When isResumed is true, showResult runs at once. When the fragment is added but not resumed, the outcome goes into waitingResult and onResume shows it. When the fragment is no longer added, only a success matters, and it posts "refresh" without touching any view. One gap remains between these cases: the view can be destroyed while a success is still waiting. onDestroyView covers that by posting the event and clearing the field, so the event goes out once and not twice.

Take a reply of {"code":"1"}. Under the present lines ok is false and the toast 获取授权失败 appears. Under the new lines the outcome is REFUSED, the same toast appears, the bottom image becomes active again and retryAuthCode stays null, so the next tap opens the auth dialog. For {"code":0}, optString yields "0" both before and after. With the dialog in the foreground, the hint, the event and the dismissal follow in the same order as now.

Now take an empty body. JSONObject("") throws, so today ok is false and the user sees 获取授权失败, which blames an authorization that in fact succeeded. Under the new lines the outcome is NO_REPLY, the toast reads 网络异常，请点击重试, and retryAuthCode holds the code. If the next tap brings {"code":"0"}, the withdrawal finishes without the auth dialog opening a second time.

One consequence needs stating. If the server keeps returning something that is not JSON, each tap sends the same code and never asks for a new one. I accept this, because a fresh code would probably meet the same broken answer. A newly created dialog also starts without a kept code. A JSON reply that has no code field still counts as a refusal, because optString gives an empty string for it.

Everything new is private to the class. MainActivity opens the dialog through NewUserRedDialog.showDialog(supportFragmentManager), and that call compiles and works as before. The URL, the request body and the "0" comparison also stay as they are, so the server sees no new format. It may only see the same code more than once after an unanswered request. The class comment and the comment on mAuthAliDialog need updating, since not every tap on the bottom image leads to authorization any more.

A test should pin down the mapping first: "0" and 0 give SUCCESS, another code or a missing one gives REFUSED, and an exception or unparsable text gives NO_REPLY. It should then check that a tap after NO_REPLY sends the same code, and that a tap after REFUSED opens the auth dialog. Finally, it should deliver a success with the fragment paused, then resumed, then destroyed while waiting, and then already removed, and expect exactly one "refresh" each time.

@@ -3,7 +3,10 @@
  * closes it. Tapping the bottom image records the same flag and opens a lazily created
  * AlipayAuthDialog. That dialog's callback hands its result to withDrawAuth, which posts the auth
  * code and a stored channel to the server. A reply whose code is "0" opens RuleHintDialog, posts
- * "refresh" on EventBus and closes this dialog; any other outcome shows a toast. The companion
+ * "refresh" on EventBus and closes this dialog; any other outcome shows a toast. If no readable
+ * reply arrives, the auth code is kept and the next tap on the bottom image sends it again. A
+ * result that arrives while the dialog is not resumed is shown on return, and a success still
+ * posts "refresh" when the dialog is already gone. The companion
  * showDialog reuses an instance already added under the class-name tag and passes the fragment
  * manager in.
  */
@@ -34,19 +37,43 @@
 
     /**
      * One auth dialog exists per instance of this dialog; it is created on first use and reused
-     * for every bottom-image tap.
+     * for every bottom-image tap that needs a new auth code.
      */
     private val mAuthAliDialog: AlipayAuthDialog by lazy {  AlipayAuthDialog() }
     /**
-     * 标记已进入首页，并弹出支付宝授权弹窗
+     * 标记已进入首页，并弹出支付宝授权弹窗；上次请求没有收到回复时直接重试
      */
     private fun showDialog() {
 
         CacheUtils.save("FIRST_INTO_HOME", "1")
+        val code = retryAuthCode
+        if (code != null) {
+            startWithdraw(code)
+            return
+        }
         // c_fragmentManager is set only through setfragmentManager, which the companion showDialog
         // calls on every show; a dialog recreated by the system has none and uses its own manager.
         mAuthAliDialog.show(c_fragmentManager ?: parentFragmentManager, null)
     }
+
+    /**
+     * 提现请求的结果
+     */
+    private enum class WithdrawResult {
+        SUCCESS,
+
+        // The server answered with something other than code "0".
+        REFUSED,
+
+        // The request failed or the body was not JSON, so the server may not have seen the code.
+        NO_REPLY
+    }
+
+    // Auth code of the last request if it ended with NO_REPLY, otherwise null.
+    private var retryAuthCode: String? = null
+
+    // Result that arrived while the dialog was not resumed; onResume shows it.
+    private var waitingResult: WithdrawResult? = null
 
     private lateinit var binding: NewUserDialogBinding
     override fun getLayoutId(): Int {
@@ -77,17 +104,7 @@
             Log.e("cccccccs", "setAuthCallback2:" + msg + "code:" + resultCode)
             if (resultCode == 9000) {
                 Log.e("cccccccs", "setAuthCallback2:9000")
-                withDrawAuth(aliData) {
-                    if (it) {
-                        // On success the rule hint opens in the manager that holds this dialog,
-                        // then subscribers get the "refresh" event, then this dialog closes.
-                        RuleHintDialog().show(requireFragmentManager(), null)
-                        EventBus.getDefault().post("refresh")
-                        dismiss()
-                    } else {
-                        Toast.makeText(requireContext(), "获取授权失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                startWithdraw(aliData)
             } else {
                 Log.e("cccccccs", "setAuthCallback2:授权失败")
                 Toast.makeText(requireContext(), "授权失败", Toast.LENGTH_SHORT).show()
@@ -97,14 +114,59 @@
     }
 
 
-    private fun withDrawAuth(code: String, success: (Boolean) ->Unit) {
-
-        // The request runs on IO. The result is handed back on Main so that success can touch
-        // views and show toasts.
-        // A failed request or a body that is not JSON counts as failure. Once the dialog is
-        // detached (closed, or recreated on rotation) the result is not handed back.
+    /**
+     * 发起提现请求，并根据弹窗当前的状态处理结果
+     */
+    private fun startWithdraw(code: String) {
+        retryAuthCode = null
+        setWithdrawing(true)
+        withDrawAuth(code) { result ->
+            if (result == WithdrawResult.NO_REPLY) {
+                retryAuthCode = code
+            }
+            if (isResumed) {
+                showResult(result)
+            } else if (isAdded) {
+                // Fragment transactions are not allowed once the state is saved, so wait.
+                waitingResult = result
+            } else if (result == WithdrawResult.SUCCESS) {
+                // The dialog is gone, but the withdrawal still has to reach the subscribers.
+                EventBus.getDefault().post("refresh")
+            }
+        }
+    }
+
+    /**
+     * 请求进行中时禁用底部图片并变暗
+     */
+    private fun setWithdrawing(withdrawing: Boolean) {
+        binding.bottomImage.isEnabled = !withdrawing
+        binding.bottomImage.alpha = if (withdrawing) 0.5f else 1f
+    }
+
+    private fun showResult(result: WithdrawResult) {
+        setWithdrawing(false)
+        when (result) {
+            WithdrawResult.SUCCESS -> {
+                // On success the rule hint opens in the manager that holds this dialog,
+                // then subscribers get the "refresh" event, then this dialog closes.
+                RuleHintDialog().show(requireFragmentManager(), null)
+                EventBus.getDefault().post("refresh")
+                dismiss()
+            }
+            WithdrawResult.REFUSED ->
+                Toast.makeText(requireContext(), "获取授权失败", Toast.LENGTH_SHORT).show()
+            WithdrawResult.NO_REPLY ->
+                Toast.makeText(requireContext(), "网络异常，请点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun withDrawAuth(code: String, done: (WithdrawResult) -> Unit) {
+
+        // The request runs on IO. The result is always handed back on Main, even when the dialog
+        // is detached by then, so done has to check the state before it touches views.
         GlobalScope.launch(Dispatchers.IO) {
-            val ok = try {
+            val outcome = try {
                 val result = HttpManager.post(
                     "https://api.example/user/user/newUserRedpackWithdraw.do",
                     """{"auth_code":"${code}","channel":"${SpUtils.getInstance().getString(
@@ -115,21 +177,34 @@
                 val json = JSONObject(result)
                 // optString turns a numeric code into text, so both {"code":0} and {"code":"0"}
                 // succeed, while a reply without code yields an empty string and fails.
-                json.optString("code") == "0"
+                if (json.optString("code") == "0") WithdrawResult.SUCCESS else WithdrawResult.REFUSED
             } catch (e: Exception) {
-                false
+                WithdrawResult.NO_REPLY
             }
             withContext(Dispatchers.Main) {
-                if (isAdded) success.invoke(ok)
-            }
-        }
-
-    }
-
-
-
+                done.invoke(outcome)
+            }
+        }
+
+    }
+
+
+
+
+    override fun onResume() {
+        super.onResume()
+        waitingResult?.let {
+            waitingResult = null
+            showResult(it)
+        }
+    }
 
     override fun onDestroyView() {
+        // A success that was never shown still has to reach the subscribers.
+        if (waitingResult == WithdrawResult.SUCCESS) {
+            EventBus.getDefault().post("refresh")
+        }
+        waitingResult = null
         super.onDestroyView()
     }
 
